BBSCircleDetailData is Serializable, yet its list properties accept any List. If a caller assigns a subList view to userFollowCircleAvatar, circleMaterUserInfo or vehicleId, the assignment succeeds, but writing the object later fails with NotSerializableException, far from the cause. Such a view also breaks when its source list changes size.

All three properties should accept these lists without making the object unwritable. A list that is already Serializable must stay the same instance. For any other list, the property may return an equal list that no longer follows its source. Element types must still be Serializable themselves.

BBSCircleDetailData implements Serializable, so default Java serialization writes every non-null field. Three of those fields, userFollowCircleAvatar, circleMaterUserInfo and vehicleId, are declared as plain List properties with default setters. The default setter stores whatever reference it receives. The List interface says nothing about serialization, so the compiler accepts an implementation that ObjectOutputStream later refuses.

The most likely such implementation is the view returned by subList on an ArrayList. It is a natural choice for the first few avatars, and it does not implement Serializable, although the ArrayList behind it does. The reversed view from Kotlin's asReversed on a read-only list has the same problem. The exception appears only when the holder is written, by which time the assignment that caused it is no longer on the stack. A subList view has a second weakness: once its source list is structurally modified, reading the view throws ConcurrentModificationException.

Take an ArrayList of five avatar strings whose subList(0, 3) is assigned to userFollowCircleAvatar. With the present property, the field holds the view, and writeObject on the holder throws NotSerializableException. With the new setter, the field holds an ArrayList with the same three strings in the same order, and that field can be written. If the source list is cleared afterwards, the stored list still has three entries. By contrast, assigning arrayListOf("12", "15") to vehicleId stores that very instance both before and after the change.

I want the correction in the setters because that is where the unsuitable list enters the object. A custom writeObject could replace the lists just before writing, but then serialization would either modify the holder as a side effect or have to swap the fields and restore them. It would also leave the stale view in place for ordinary reads. Narrowing the property types to ArrayList would move the problem to compile time, but it would break any caller that assigns a List today. Marking the fields transient would lose their data when the object is restored.

Copying on every assignment would be simpler, but it changes more than the problem requires. A caller may keep its own ArrayList and add to it after assigning it, and that works today. I therefore copy only when the list is not Serializable. For those lists the difference is observable: the getter returns an equal list instead of the same reference, and later changes to the source no longer show through. I accept that, because the view was what made the object impossible to write.

The check has limits that the comments should state. It looks at the list itself and not at its elements, so a circleMaterUserInfo element whose type is not Serializable still makes writing fail. Dropping such elements silently would be worse than the exception. A Serializable wrapper around a non-serializable list, for instance Collections.unmodifiableList over a subList, also passes the check and is stored as it is. Null stays null, and an empty view becomes an empty ArrayList.

All three setters need the same rule, so one private generic function should hold it. The property names and types stay as they are, and so do the setter signatures, so Kotlin and Java callers compile unchanged. If the class relies on the default serialVersionUID, that value is also unaffected, because its computation ignores private methods and the fields keep their names and types. Code that creates the holder through the empty constructor or with an id and a name assigns none of these lists, so it gets what it gets today. A JSON library that fills the fields by reflection would bypass the setters, but it probably creates an ArrayList anyway.

A test should assign a subList view to userFollowCircleAvatar and to vehicleId, write and read the holder, and compare the contents. It should do the same for circleMaterUserInfo if the element type is Serializable, which still has to be checked. Further cases should confirm that an assigned ArrayList comes back as the same instance, that null is kept, and that clearing the source after assigning a view leaves the stored entries intact.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable
 
+/**
+ * The list properties accept any List. One that is not Serializable itself, such as a subList view,
+ * is stored as an ArrayList copy, so that it cannot make this object impossible to write.
+ */
 class BBSCircleDetailData : Serializable {
 
   var circleId: Int? = null
@@ -24,7 +28,16 @@
   var fakeFollowCount: Long? = null
   var subjectType: Int? = null //1、已带后置subject属性的品牌，0、无subject属性时默认使用0
   var userFollowCircleAvatar: List<String>? = null
+    set(value) {
+      field = toSerializableList(value)
+    }
+  /**
+   * Only the list itself is made Serializable on assignment. The elements are kept as they are.
+   */
   var circleMaterUserInfo: List<BBSCircleMaterUserInfo>? = null
+    set(value) {
+      field = toSerializableList(value)
+    }
   var rewardName: String? = null
   var desc: String? = null
   var selfTag: Int? = null // 用户身份（0：普通，1：创建者，2：管理员）
@@ -32,6 +45,9 @@
   var circleFeedType: Int = 0// 首页类型 0默认，1私域
   var vehicleImageUrl: String? = null  // 车型图片
   var vehicleId: List<String>? = null  // 车型id
+    set(value) {
+      field = toSerializableList(value)
+    }
   var reviewsRank: Int? = null// 上榜排名
   var showReviewsRank: Int? = null// 是否展示上榜排名 1展示
   /**
@@ -84,4 +100,19 @@
     this.circleName = circleName
   }
 
+  /**
+   * Returns the same instance when it is null or already Serializable, so a caller that keeps its
+   * own ArrayList still shares it with this object. Any other list is copied in its present state
+   * and no longer follows its source.
+   *
+   * Neither the elements nor a list wrapped inside a Serializable one are checked.
+   */
+  private fun <T> toSerializableList(list: List<T>?): List<T>? {
+    return if (list == null || list is Serializable) {
+      list
+    } else {
+      ArrayList(list)
+    }
+  }
+
 }
